Queued requests are resent as soon as any network is connected, including metered mobile connections. Apps that want to spare users' data plans have no way to hold this backlog until an unmetered connection such as Wi-Fi is available. There should be an opt-in setting, changeable at runtime, that limits resending to unmetered networks. While it is on and the active network is metered, nothing is sent and nothing leaves the queue. With the setting off, which stays the default, behaviour must be exactly as today so existing integrations are unaffected.

Today `onReceive` only asks whether a connectivity service exists and whether the active `NetworkInfo` is connected. Once both hold, it reads the pending requests from `ServiceLocator.getRequestQueue()`, looks up the request manager and sends every queued entry. The kind of network plays no part, so a backlog built up offline goes out over a metered mobile link as readily as over Wi-Fi. Nothing in the class lets an app say otherwise.

The class already has a natural place to make that choice. It returns early at each point where resending makes no sense, and a metered network under a "prefer unmetered" policy is one more such case. I want a static, opt-in switch because the receiver is created by the platform for each broadcast and cannot hold configuration of its own. The field is `volatile` because app code sets it on one thread while broadcasts arrive on the main thread. I also want a static predicate, `isResendAllowed(ConnectivityManager)`, next to `dispatchResult`. It can then be unit-tested on its own with a mocked `ConnectivityManager`, the same way `dispatchResult` is already public and static for that reason.

I use `ConnectivityManager.isActiveNetworkMetered()` rather than inspecting `networkInfo.getType()` for a mobile type. The type check would call a metered hotspot or a metered Wi-Fi "unmetered" and would treat some other transports wrongly. The platform call reflects what the system itself considers metered, and it needs the same network-state permission that `getActiveNetworkInfo()` already relies on. I considered folding the policy into `dispatchResult`, but that runs after a request is already on the wire, which is too late. The check has to come before any `sendRequest` call.

The new check sits right after the connected-network guard, before the queue is read, so a blocked resend costs nothing beyond that one query. Because the predicate short-circuits on the flag, `isActiveNetworkMetered()` is not even called while the option is off. That leaves the default path identical to today. When the option is on and the network is metered, the method returns the same way the other guards do. The queue is left intact. A later connectivity broadcast, probably the one fired when the device switches to Wi-Fi, passes the check and sends the backlog. `dispatchResult` and its retry rules stay as they are.

Take an example with three queued requests on a connected cellular network the system reports as metered. Under the present lines all three are handed to `manager.sendRequest`. With the new lines and the flag left at its default of false, `isResendAllowed` returns true without querying the network, and all three are sent exactly as before. With the flag set to true, `isResendAllowed` returns false, `onReceive` returns, no request is sent and the queue still holds three entries. On an unmetered Wi-Fi connection with the flag true, the predicate returns true and the three requests go out.

Besides the field, a setter and getter, the predicate and the guard, the header comment needs updating. It currently lists the only conditions under which nothing is sent, and that list would become incomplete. I also add a short comment at the guard so the early return is not mistaken for an error path. No callers elsewhere need to change, since the default keeps the old behaviour and all existing signatures stay the same.

A test should pin down that `isResendAllowed` returns true when the flag is off, whatever the mocked metered state is, and never touches `isActiveNetworkMetered()` in that case. It should check that the predicate returns true with the flag on and an unmetered network, and false with the flag on and a metered network. Driving `onReceive` with a connected, metered network and the flag on should show that the request manager receives no `sendRequest` calls. It should also show that the queue keeps its entries. Tests must reset the flag afterwards, because it is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts and, once the active network is connected, resends every
  * queued request through the network module's request manager. If the connectivity service, a
  * connected network, a queued request or a request manager is missing, it returns without sending
- * anything. Each send's result goes to dispatchResult, which decides whether that request leaves
- * the queue.
+ * anything. When resending is limited to unmetered networks, a metered active network also leaves
+ * the queue untouched until a later broadcast. Each send's result goes to dispatchResult, which
+ * decides whether that request leaves the queue.
  */
 package com.pushwoosh;
 
@@ -25,6 +26,21 @@
 
 public class NetworkReceiver
         extends BroadcastReceiver {
+    // Off by default, so queued requests are resent over any connected network.
+    private static volatile boolean sUnmeteredOnly = false;
+
+    /**
+     * Limits resending of queued requests to unmetered networks such as Wi-Fi. Requests stay in
+     * the queue while the active network is metered and are resent on a later connectivity change.
+     */
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        sUnmeteredOnly = unmeteredOnly;
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return sUnmeteredOnly;
+    }
+
     // A request that failed with a RequestException stays queued for the next retry.
     public static void dispatchResult(RequestQueue queue, PendingRequest request, Result result) {
         // A failed result whose exception is null or of any other type is also removed, so only
@@ -32,6 +48,12 @@
         if (result.isSuccess() || !(result.getException() instanceof RequestException)) {
             queue.remove(request.getRequest());
         }
+    }
+
+    // Decides whether the active network may be used to resend queued requests. The metered state
+    // is only queried when resending is limited to unmetered networks.
+    public static boolean isResendAllowed(ConnectivityManager connectivityManager) {
+        return !sUnmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -42,6 +64,11 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        // Not an error: on a metered network the queue is kept as it is when resending is limited
+        // to unmetered networks.
+        if (!isResendAllowed(connectivityManager)) {
             return;
         }
 
